The goods row prints every chosen variety on its own line, however many there are. A field with thirty varieties becomes a thirty-line block in the middle of the form, and the fields below it are pushed out of reach.

When the text runs past six lines, an editable row should show the first five and a last line such as "... +25" for the rest. This applies both to the stored text shown on opening and to a fresh selection. Read-only rows should keep showing everything, and the name text collected from the row must stay complete.

The row fills its content view in two places. On opening, `initData` takes `option_text`, turns each comma into a line break and sets the result. After a selection, `setVal` joins the chosen names with line breaks and sets that. Neither looks at how long the text is, so its height follows the number of varieties, unless the layout caps it, which I still have to check. A cap there would only cut the text off without saying how much is missing.

The obvious shortcut is to pass a shorter string to `mIctvContent`, but that breaks something. `getType23NameVal` collects the row's text by reading it back from the same view. Whatever I cut from the display would vanish from the collected value too, and the marker line would be collected as if it were a variety. The display and the collected text therefore have to separate at the moment the display is shortened.

I do that with one nullable field, `mFullContent`. It holds the complete text only while the view shows a shortened one, and is null the rest of the time. The getter prefers it when it is set and otherwise reads the view as it does today. I considered always storing the full text and never reading the view, but then a row whose text was never set would return my initial value instead of whatever the view holds. With the nullable field, every row that is not shortened goes through the same read as now.

Both places that set the text should follow the same rule, so I put it in one helper, `showGoodsText`, and call it from each. Handling only `setVal` would leave an already saved long list at full height when the form opens, and it would shrink only after the user picked again. The helper clears `mFullContent` first. Without that, a long selection followed by a short one would show the short list but still collect the long one.

The limit is six lines in total, counting the marker. If I showed five names and folded everything beyond them, six names would become five names plus "... +1", which takes the same space and says less. So up to six lines stay as they are, and folding starts at seven, where at least two lines are hidden. The marker is plain ASCII with a number, so it needs no translated string.

Take an `option_text` of "A,B,C,D,E,F,G,H". At present the view gets eight lines, A to H, and `getType23NameVal` returns those eight. With the change the view gets A to E and then "... +3", while the getter still returns all eight, because `mFullContent` holds them. For "A,B" nothing differs: two lines are shown, `mFullContent` stays null, and the getter reads "A" and "B" back from the view.

Read-only rows are the exception. The comment on `isClick` says that "0" together with operate "2" makes the row read-only in the click handler as well, so tapping such a row leads nowhere. Folding there would hide names with no way to reach them. In an editable row the user can open the picker, which probably marks the current selection. The helper therefore tests the same two values and leaves a read-only row's text whole. In `initData` the "hospital_dev" override of `isClick` has to be settled before the text is set, and that order is worth confirming, since the helper depends on it.

What I count is lines, not varieties. A name that itself contains a comma already spreads over two lines when it arrives through `option_text`, and it will count as two. That suits a limit on height, and counting keys of `selectGoods` would not cover the opening text, which arrives as a plain string. Splitting on the line break also ignores trailing empty pieces, so a separator left at the end does not inflate the number. An empty text splits into a single empty piece, so clearing the selection still empties the view.

The ids are not involved. `goodLists` is still built from the keys in `setVal`, independently of what the view displays, and the helper never touches it. The comments that say the getter uses the displayed text and that the row shows the chosen names need rewording, since both are only partly true afterwards.

A test should pin the boundary: six lines shown whole, seven shown as five plus "... +2". It should check that the collected text for a long list equals the full list both after opening and after `setVal`, and that a long selection followed by a short one collects only the short one. A last case should set operate "2" with `isClick` "0" and a long list, and expect every line in the view.

@@ -3,7 +3,8 @@
  * initData reads the field definition and the "operate", "client_id" and "from" arguments, styles
  * the title, and seeds selectGoods from the comma-separated ids in the field's stored value.
  * Tapping the row opens a picker route and passes it the current selection; setVal later replaces
- * selectGoods, rebuilds the comma-joined id string goodLists and shows the chosen names.
+ * selectGoods, rebuilds the comma-joined id string goodLists and shows the chosen names. An
+ * editable row shortens a long list on screen and keeps the complete text in mFullContent.
  * isRequired, getType23Data and getType23NameVal all read this shared state when the form is
  * collected.
  */
@@ -53,9 +54,18 @@
 	private String is_keypoint;
 	/**
 	 * "0" together with operate "2" makes the row read-only, both in initData and in the click
-	 * handler.
+	 * handler. Such a row always shows its complete text.
 	 */
 	String isClick;
+	/**
+	 * Most lines an editable row shows, including the closing line that counts the hidden ones.
+	 */
+	private static final int MAX_CONTENT_LINES = 6;
+	/**
+	 * Complete text while the row shows a shortened one; null when the view itself holds
+	 * everything.
+	 */
+	private String mFullContent;
 	String mOperate;
 	String mClientId;
 	/**
@@ -126,7 +136,7 @@
 			if (info.contains(",")) {
 				info = info.replace(",", "\n");
 			}
-			mIctvContent.setText(info);
+			showGoodsText(info);
 			if (StringUtil.isNotEmpty(tip_words)) {
 				mIctvContent.setHint(tip_words);
 			} else {
@@ -233,8 +243,34 @@
 				}
 				StringUtil.append(goodLists, tmpClientId, ",");
 			}
-			mIctvContent.setText("" + mString);
-		}
+			showGoodsText("" + mString);
+		}
+	}
+
+	/**
+	 * Shows the goods text, one entry per line. An editable row with more than MAX_CONTENT_LINES
+	 * lines shows only the first ones and a last line such as "... +3" for the rest.
+	 */
+	private void showGoodsText(String text) {
+		// Forget the previous text first, so a short list never reports an older long one.
+		mFullContent = null;
+		String[] lines = text.split("\n");
+		// A read-only row cannot open the picker, so hidden names would be out of reach there.
+		boolean readOnly = "2".equals(mOperate) && "0".equals(isClick);
+		if (readOnly || lines.length <= MAX_CONTENT_LINES) {
+			mIctvContent.setText(text);
+			return;
+		}
+
+		// One line is kept free for the count of hidden lines.
+		int shown = MAX_CONTENT_LINES - 1;
+		StringBuilder shortText = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			shortText.append(lines[i]).append("\n");
+		}
+		shortText.append("... +").append(lines.length - shown);
+		mFullContent = text;
+		mIctvContent.setText(shortText.toString());
 	}
 
 	public boolean isRequired() {
@@ -278,8 +314,10 @@
 	 */
 	public Map<String, Object> getType23NameVal() {
 		Map<String, Object> data = new LinkedTreeMap<String, Object>();
-		// Uses the displayed text, which is either option_text or the names joined by line breaks.
-		data.put(mField, (mIctvContent.getText() + "").trim());
+		// Uses the complete text, which is either option_text or the names joined by line breaks.
+		// The view holds all of it unless the row is shortened.
+		String content = mFullContent == null ? mIctvContent.getText() + "" : mFullContent;
+		data.put(mField, content.trim());
 		return data;
 	}
 
